The campaign page test cannot check a jump that carries no extras without inventing a key, so the two list-page jumps ask for a made-up extra "x" and compare against "null". Nothing in the test confirms that a bridge call starts exactly one screen, or that loading the page starts none. A stray second start would sit unnoticed behind the last checked one. The helper should let a caller name any number of string extras, including none. The test should also show that the page opens nothing except what each bridge call asks for.

The shared helper `next(Activity, String)` pops the next started intent with `shadowOf(a).getNextStartedActivity()`. It returns the component's class name, a space, and the value of one string extra. That suits jumps that carry a single id, such as `article_id`, `project_detail_id` or `channel_id`. The two list-page jumps, `onActivityListToProjectsPage` and `onActivityListToParksPage`, carry nothing the test cares about, yet the helper still wants a key. The test passes "x" and expects the class name followed by " null". The "null" there says nothing about the page. It only comes from asking for an extra that nobody sets, which is awkward to read and easy to misread as a real claim.

The second gap concerns what is not checked. Each `next` call consumes one intent, so a bridge call that wrongly starts two screens would leave one queued. The jump that follows would pick up that stale intent and the test would fail confusingly, or the last stray intent would simply never be looked at. The same goes for anything the page might start while it loads. Today no assertion says that the queue is empty at any point.

My plan is to turn the single extra into a varargs parameter, `String... extras`, and build the result with a StringBuilder. It starts from the class name and appends a space and `getStringExtra` for each key in order. `StringBuilder.append` on a null String writes "null", just as string concatenation does now. So a one-key call returns exactly what it returns today. The other web test that calls `next` with one key therefore keeps compiling and gets the same string. With no keys the result is the bare class name, and with two keys both values follow, space-separated. The javadoc gets rewritten to say this and keeps the remark that a missing started intent makes `getComponent` throw, since that behaviour does not change.

I considered a separate one-argument `next(Activity)` next to the existing method. Varargs covers the zero-key case and the several-key case with one body and no duplicated popping logic, so I prefer it. I also considered making `next` return null when nothing was started, but that would change what existing callers get on a missing start. They would get a null string instead of an exception, and so a silent wrong answer instead of a loud failure. I leave that behaviour alone.

For the emptiness check I add a small helper `nothingStarted(Activity)` that returns whether `getNextStartedActivity()` is null. It does consume an intent if one is there, and I say so in its comment. It returns a boolean rather than asserting inside, so the test reads as `assertTrue(nothingStarted(page))`. That needs `assertTrue` imported beside the existing `assertEquals` import.

In the existing test the two list-page lines become `next(page)`, compared with the bare class name. They still pin which screen opens, and a short comment says these pages take no extra. After the PDF viewer has been taken with `StandIn.next(page)`, I assert that nothing else is queued before the share part starts. This rests on `StandIn.next` popping the started intent the way `next` does. That is probably so, but no jump follows the PDF in the test to show it, so it still has to be checked when the test runs.

A new test method pins the load and single-start behaviour on its own. It sets up WeChat and the server the same way, opens the reward-task row at index 2, and asserts straight away that nothing has been started. The existing test already implies this, because its first `next` after loading yields the `WebPolicyActivity` for the article rather than something left over from loading. Then it fires `onActivityListToParksPage` and expects the bare `AllParkActivity` class name, followed by an empty queue. It does the same with the 1001 detail jump, expecting `ProjectDetailActivity` with "55" and then an empty queue. That covers one jump without extras and one with an extra.

Take two examples. Today `next(page, "x")` after `onActivityListToProjectsPage` yields the `AllProjectActivity` class name followed by " null". Under the new helper, `next(page)` yields just the class name, and `next(page, "x")` would still yield the class name plus " null". A call like `next(page, "project_detail_id")` after the 1001 jump gives the `ProjectDetailActivity` class name plus " 55" both before and after the change. Naming two keys would append both values in the order given.

The edge cases are few. A key that is absent still prints "null" in its slot, and that keeps existing comparisons valid. Calling `next` with an empty queue still throws a NullPointerException from `getComponent`. `nothingStarted` is only used where the test expects an empty queue, so its consuming side effect does not hide anything the test later relies on. The `fromTask` helper is untouched, so the survey test's call with `rv_question_welfare` and row 2 behaves exactly as before.

@@ -11,6 +11,7 @@
 import static com.zalrara.jyb.StandIn.idleUntil;
 import static com.zalrara.jyb.StandIn.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,26 @@
 public class WeeklyActivityTest {
 
     /**
-     * Consumes the started intent, so each call sees the next one; a key the intent lacks yields
-     * "null" after the class name, and with no started intent getComponent throws.
+     * Consumes the started intent, so each call sees the next one. The class name is followed by
+     * each named string extra in the order given, separated by spaces; a key the intent lacks
+     * yields "null" in its place, and with no keys named only the class name is returned. With no
+     * started intent getComponent throws.
      */
-    static String next(Activity a, String extra) {
+    static String next(Activity a, String... extras) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i.getComponent().getClassName() + " " + i.getStringExtra(extra);
+        StringBuilder s = new StringBuilder(i.getComponent().getClassName());
+        for (String extra : extras) {
+            s.append(' ').append(i.getStringExtra(extra));
+        }
+        return s.toString();
+    }
+
+    /**
+     * True when the activity has no started intent left that next or StandIn.next has not yet
+     * consumed; if one is left, it is consumed by this call.
+     */
+    static boolean nothingStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     /** The page a task's 立即完成 opens from the task centre (the task's list and row). */
@@ -82,10 +97,11 @@
         // activityType 1002 opens a park, with epId passed as channel_id.
         js(web, "onActivityListToDetail", "{\"activityType\":\"1002\",\"epId\":\"101\",\"epName\":\"滨江科技园\"}");
         assertEquals(ParkDetailActivity.class.getName() + " 101", next(page, "channel_id"));
+        // The list pages take no extra, so only the opened class is compared.
         js(web, "onActivityListToProjectsPage");
-        assertEquals(AllProjectActivity.class.getName() + " null", next(page, "x"));
+        assertEquals(AllProjectActivity.class.getName(), next(page));
         js(web, "onActivityListToParksPage");
-        assertEquals(AllParkActivity.class.getName() + " null", next(page, "x"));
+        assertEquals(AllParkActivity.class.getName(), next(page));
         js(web, "watchImage", "https://api.prod.example/img/a.png", "a.png");
         // Here the image name, not its address, is checked.
         assertEquals(ViewBigImgActivity.class.getName() + " a.png", next(page, "img_name"));
@@ -94,6 +110,8 @@
         Activity pdf = StandIn.next(page);
         assertEquals("http://mozilla.github.io/pdf.js/web/viewer.html?file=https://m.prod.example/files/guide.pdf",
                 shadowOf((WebView) pdf.findViewById(R.id.base_web_view)).getLastLoadedUrl());
+        // Every bridge call above started exactly the one screen it was checked for.
+        assertTrue(nothingStarted(page));
 
         // The title shows the same name the share later sends; waiting for it keeps the share tap
         // after that text is on screen.
@@ -102,4 +120,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wei_xin_friend).performClick();
         assertEquals("滨江科技园", StandIn.toWeChat(page).getStringExtra("_wxobject_title"));
     }
+
+    @Test
+    public void campaignPageStartsOnlyWhatTheBridgeAsks() throws Exception {
+        StandIn.weChat();
+        StandIn.serve();
+        Activity page = fromTask(R.id.rv_reward_task, 2);
+        WebView web = page.findViewById(R.id.base_web_view);
+        // Loading the campaign address and its share request open no other screen by themselves.
+        assertTrue(nothingStarted(page));
+
+        // A jump without extras starts one screen and leaves nothing queued behind it.
+        js(web, "onActivityListToParksPage");
+        assertEquals(AllParkActivity.class.getName(), next(page));
+        assertTrue(nothingStarted(page));
+        // So does a jump that carries an id.
+        js(web, "onActivityListToDetail", "{\"activityType\":\"1001\",\"projectId\":\"55\",\"projectName\":\"智能装备项目\"}");
+        assertEquals(ProjectDetailActivity.class.getName() + " 55", next(page, "project_detail_id"));
+        assertTrue(nothingStarted(page));
+    }
 }
